The two serializers behind serializeEventUseCase are fixed inside SerializationUseCaseFactory. Code that wants event serialization with a different base or rich serializer, such as a test of a class that receives this factory, has to bypass the factory and assemble the use case itself. Let whoever constructs the factory optionally decide how each of the two is obtained, independently of the other. Constructing it with only a configuration controller must keep giving fresh serializers on every read.

SerializationUseCaseFactory accepts one constructor argument, configurationController, and the header comment says it serves only the beacon builders. The serializeEventUseCase getter calls BaseEventSerializer() and RichEventSerializer() directly and passes the results to SerializeEventUseCase. The caller therefore has no influence on either part. This matters because ComplexUseCaseFactory takes a SerializationUseCaseFactory as a constructor parameter. Anything prepared for it has to come through this class, and a SerializeEventUseCase assembled by hand elsewhere does not get there.

The event use case is the one serializer here that is assembled from parts, so those parts are where I want the choice. I could let the caller replace the whole SerializeEventUseCase instead, but then a caller who only cares about the base serializer would also have to repeat the wiring of the rich one. Two independent constructor parameters avoid that. The device-info and log serializers take no dependencies according to the header, so they have no inner part to choose and I leave them alone.

The simplest form would be to accept a ready BaseEventSerializer and a ready RichEventSerializer. That would break a promise the getter's comment makes, namely that no serializer object is shared between two SerializeEventUseCase instances, because every read would hand out the same pair. I accept a creation function for each part instead, and the getter calls both functions on each read. The defaults are lambdas that call the same constructors as today, so the fresh-object behaviour survives without any special handling.

Take SerializationUseCaseFactory(agentConfigurationProvider), which is how AgentInjection constructs it, and read serializeEventUseCase twice. Today that gives two use cases built from two BaseEventSerializer objects and two RichEventSerializer objects. With the defaults it gives exactly the same, and the call compiles unchanged because both new parameters come after configurationController and have default values. Now take a caller who passes createBaseEventSerializer = { prepared }. Today there is no such parameter, so the call does not compile. Afterwards two reads give two use cases that both receive prepared, each with its own new RichEventSerializer.

That second example shows the edge case to document: a supplied function may return the same object every time. I do not want to forbid it, since handing over one prepared object is a reasonable thing to do in a test, but the getter's comment can no longer promise separation unconditionally. It should limit the promise to the defaults and warn about serializers that hold state. The header also needs correcting, because it says that every read creates new objects and that the serializers take no dependencies. The functions run when the property is read, not when the factory is constructed, so an exception thrown by one of them surfaces at the read.

A test should count calls: neither function runs during construction, and each runs exactly twice after two reads. Another should replace only one function and confirm that the other part still comes from its default. Whether a test can subclass the two serializers depends on their being open, which still has to be checked. If they are final, a caller can still supply an instance it has created itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the event, device-info and log serializers and the three beacon-building use cases. Each
- * property is a getter, so every read creates new objects. The beacon builders share the
- * configurationController given at construction, while the serializers take no dependencies.
+ * property is a getter, so every read creates a new use case. The beacon builders share the
+ * configurationController given at construction. The event serializer is assembled from a base and
+ * a rich part, and how each part is obtained can also be decided at construction. The device-info
+ * and log serializers take no dependencies.
  */
 package com.dynatrace.android.sessionreplay.core.injection
 
@@ -15,18 +17,33 @@
 import com.dynatrace.android.sessionreplay.core.usecases.serialization.SerializeEventUseCase
 import com.dynatrace.android.sessionreplay.core.usecases.serialization.SerializeLogUseCase
 
+/**
+ * The two creation functions are independent: replacing one leaves the default of the other in
+ * place. Neither is called while the factory itself is being constructed.
+ *
+ * @param configurationController handed to every beacon builder
+ * @param createBaseEventSerializer called once for each read of [serializeEventUseCase]; by default
+ * it returns a new BaseEventSerializer every time
+ * @param createRichEventSerializer called once for each read of [serializeEventUseCase]; by default
+ * it returns a new RichEventSerializer every time
+ */
 internal class SerializationUseCaseFactory(
     private val configurationController: ConfigurationController,
+    private val createBaseEventSerializer: () -> BaseEventSerializer = { BaseEventSerializer() },
+    private val createRichEventSerializer: () -> RichEventSerializer = { RichEventSerializer() },
 ) {
 
     /**
-     * Creates a new BaseEventSerializer and RichEventSerializer on every read, so no serializer
-     * object is shared between two SerializeEventUseCase instances.
+     * Calls both creation functions on every read. With the defaults, no serializer object is
+     * shared between two SerializeEventUseCase instances.
+     *
+     * A supplied function that returns the same object each time makes all instances share that
+     * object, which is only safe if the serializer keeps no state between events.
      */
     val serializeEventUseCase: SerializeEventUseCase
         get() = SerializeEventUseCase(
-            baseEventSerializer = BaseEventSerializer(),
-            richEventSerializer = RichEventSerializer(),
+            baseEventSerializer = createBaseEventSerializer(),
+            richEventSerializer = createRichEventSerializer(),
         )
 
     val serializeDeviceInfoUseCase: SerializeDeviceInfoUseCase
